The video list parser treats every entry of "videos_list" the same, although the server marks serials by giving them a "seasons" key. A screen that wants only serials, or only films, has to receive the whole list and sort it again itself, even though the parser already has a check for exactly this that nothing uses. I would like to tell the parser to keep only films or only serials. Keeping everything should stay the default. If nothing is left after filtering, the screen should be told "nothing to show" in the same way as for an empty list.

Today parseVideos calls preExecute, checks for a null object and reads the "videos_list" array. It builds a VideoDomKinoItem from every entry and reports the list through postExecuteVideos. An empty list is reported as null, so callers need only one null check. Near the end of the class there is a private isSerial helper that returns whether an entry has a "seasons" key. Nothing in the parsing path calls it, so the parser already knows how to tell serials from films but never uses that knowledge.

The serials gallery screen feeds the current list into parseVideos through a parser whose callback it sets with setIJsonParser. If it ever needs only serials, it has to filter the finished VideoDomKinoItem list itself, after the raw JSON is gone. The "seasons" key is the marker the server actually provides, so the JSON is the natural place to decide.

I want the choice to be a setting on the parser instance and not a new parseVideos overload. The parser already works that way, since setIJsonParser configures an instance after construction. Every call site passes just the JSONObject today, and they all keep compiling and behaving the same. I will add a small public enum, VideoFilter, with ALL, FILMS and SERIALS, and a field that starts at ALL. A setter, setVideoFilter, changes it and treats null as ALL, so a careless caller cannot make parsing throw. A boolean such as "serials only" would not cover the films-only case, and two booleans could contradict each other, so the enum fits better.

Inside the loop, each entry is checked by a private isAccepted method before any item is built. The method switches on the filter and returns true for ALL, isSerial for SERIALS and the negation of isSerial for FILMS. Skipped entries never reach the VideoDomKinoItem constructor. That saves work, and it also means a malformed entry of the unwanted kind no longer matters when a filter is set. With ALL every entry is still constructed exactly as now.

The rule "empty means null" should apply after filtering, because callers use null to mean nothing to show. The existing ternary already looks at listVideos.size(), and listVideos now holds only the accepted items, so the code there stays as it is. Only the comment changes, to say that a list where the filter keeps nothing is also reported as null. The count log before the loop still prints the raw array length. I will add one log line after the loop with the filter and the number kept, so the two counts can be compared when a screen comes up empty.

Take a "videos_list" of three entries where only the second has a "seasons" key. Now the callback gets a list of three items. With the filter at ALL it still gets three. With SERIALS it gets one item built from the second entry, and with FILMS it gets two items, the first and third, in their original order. If all three entries have "seasons" and the filter is FILMS, the loop keeps nothing and postExecuteVideos receives null, exactly as if the array had been empty.

The null-object path and the preExecute call before it are left alone, so a null object still produces preExecute followed by postExecuteVideos(null) whatever the filter is. parseCategories, parseAutoComplete and parseOurProducts do not look at the filter. Nothing is written back to the server and no stored format changes, because the filter only decides which parsed entries are kept.

A test should cover the three-entry example under each filter value and check both the sizes and the order. It should check that an all-serials list under FILMS gives null, and that setVideoFilter(null) behaves like ALL. It should also check that an entry lacking "seasons" counts as a film, because isSerial only tests whether the key is there, not what its value is.

@@ -35,6 +35,20 @@
     private iJsonParser mIJsonParser;
     private iJsonParserOurProducts mIJsonParserOurProducts;
     private Activity mActivity;
+    /**
+     * Which entries of "videos_list" parseVideos keeps. ALL keeps every entry and is the default.
+     */
+    private VideoFilter mVideoFilter = VideoFilter.ALL;
+
+    /**
+     * Selects entries of "videos_list" by whether they carry a "seasons" key: SERIALS keeps only
+     * entries that have it, FILMS only entries that do not.
+     */
+    public enum VideoFilter {
+        ALL,
+        FILMS,
+        SERIALS
+    }
 
     /**
      * preExecute signals that category or video parsing is starting. Each postExecute method
@@ -80,6 +94,13 @@
 
     public void setIJsonParser(iJsonParser iJsonParser) {
         this.mIJsonParser = iJsonParser;
+    }
+
+    /**
+     * Chooses which videos parseVideos reports. Null is treated as VideoFilter.ALL.
+     */
+    public void setVideoFilter(VideoFilter filter) {
+        this.mVideoFilter = filter == null ? VideoFilter.ALL : filter;
     }
 
     /**
@@ -207,17 +228,35 @@
         LoggerUtils.i("Count json objects: " + videos.length());
         for(int i = 0; i < videos.length(); i++) {
             JSONObject videoJson = videos.getJSONObject(i);
+            if(!isAccepted(videoJson)) {
+                continue;
+            }
             // The whole entry goes to the VideoDomKinoItem constructor, which reads its fields.
             VideoDomKinoItem item = new VideoDomKinoItem(videoJson);
             listVideos.add(item);
         }
-        // An empty "videos_list" is reported as null, the same as a null object, so callers can
-        // handle both with one null check.
+        LoggerUtils.i("Count videos after filter " + mVideoFilter + ": " + listVideos.size());
+        // An empty "videos_list", or one where the filter keeps no entry, is reported as null,
+        // the same as a null object, so callers can handle all of these with one null check.
         mIJsonParser.postExecuteVideos(listVideos.size() == 0 ? null : listVideos);
     }
 
     private boolean isSerial(JSONObject object) {
         return object.has("seasons");
+    }
+
+    /**
+     * Whether parseVideos keeps this "videos_list" entry under the current filter.
+     */
+    private boolean isAccepted(JSONObject object) {
+        switch (mVideoFilter) {
+            case FILMS:
+                return !isSerial(object);
+            case SERIALS:
+                return isSerial(object);
+            default:
+                return true;
+        }
     }
 
     /**
